Initialise accepts a schema as long as every required message and field name exists. It does not check the types or the repetition of those fields, even though parse and the link builder cast them or call hasField on them. So a schema with, say, a 32-bit eventID, a repeated warn flag or a singular summaryTableRow still loads. It then fails on every message with a ClassCastException or IllegalArgumentException. A "Summary Table" event from a schema without summary rows throws a NullPointerException. Unreadable schemas should be rejected up front with a clear message, and a schema without summary rows should give an empty summary table.

Today initialise looks up the Event message, its header and drop fields, the three drop counters and the known header fields by name, and throws only when one is missing. Nothing checks how those fields are declared. The type checks that do exist are two: every Event field must be a message, and every extra "warn" header field must be a bool. Everything else is taken on trust, and parse and Links then rely on assumptions that the schema was never held to.

Those assumptions are concrete. streamElement does `(Long) header.getField(m_eventId)`, and its own javadoc says eventID must be a 64-bit integer. parse casts each drop counter to Number. Links.message casts channelID and classID to String. parseWarnings casts each warning to boolean. streamElement casts summaryTableRow to a List, which protobuf only returns for a repeated field. A second problem sits alongside the casts. parse calls `event.hasField` on the header, the drop field and every enabled event field. parseWarnings calls `header.hasField` on each warning, and Links calls hasField on eventID, timestamp and the six message-link fields. Protobuf's hasField throws IllegalArgumentException for a repeated field, so every one of those fields has to be singular.

When any of these assumptions fails, initialise still succeeds, the connector is handed the field lists, and the failure appears later, once per message, as a runtime exception from parse. Take a schema whose eventID is uint32. Initialise returns normally. Every parse then throws ClassCastException, because getField hands back an Integer even for an unset field and streamElement casts it to Long. No message gets through, and nothing said the schema was bad when it arrived. Under the new checks, initialise throws an Exception whose text is the field's full name followed by ": unexpected type", before the connector sees any list.

Another case is a header with a repeated bool field named warnSomething. The existing check only compares `getType()` with BOOL, so it passes and joins m_warnings. Whenever warn logging is enabled, parseWarnings calls hasField on it and protobuf throws IllegalArgumentException for every message. With the change, that field fails at initialise with "repeated field not supported". A singular bool behaves as before. A singular non-bool warn field still fails with ": unexpected type", the same text as today.

I have two options here. One is to make parse and Links more lenient, for example by reading eventID through Number or building the link with String.valueOf. The other is to validate at initialise. The code already documents the contracts: eventID "must be a 64-bit integer type", and channelID and classID "must declare them as strings". Initialise is also where every other schema problem is reported, as a thrown Exception before anything reaches the connector. So validating there fits the file, and it keeps the hot path in parse free of extra checks. Leniency would also leave the hasField-on-repeated failures unsolved, because those cannot be worked around without changing what parse reads.

To avoid repeating the same pattern for a dozen fields, I add two small private static helpers. One throws when a field is repeated. The other also requires one of a given set of protobuf JavaTypes. Both throw a plain Exception whose message starts with the field's full name, matching the existing messages. The type mismatch text stays ": unexpected type" so it reads like the present warn-field error.

I am careful to reject only what would certainly fail later, so that schemas that work today keep working. The header and drop fields must be single messages. Checking drop before its message type is looked up also turns the UnsupportedOperationException from getMessageType into a clear error. The three drop counters must be single INT, LONG, FLOAT or DOUBLE values, because those are exactly the Java types that arrive as Number. eventID must be a single LONG, warnIncompleteHistory a single BOOLEAN, and channelID and classID single STRINGs. channelDir, timestamp, packetID and messageOffset only need to be singular, since Links appends them or compares them with `equals(true)` and any type works there. eventName is left alone: it is only turned into text with toString, which never throws.

For the Event fields, summaryTableRow must be repeated, summaryTableOverflowRow must be singular, and enabled event fields must be singular because parse calls hasField on each of them. The FullMessage skip does not help, since hasField runs first in that condition. Disabled event fields and other fields typed as EventHeader are never read, so I do not check them. A schema that carries an odd repeated field of a type the user has not enabled keeps loading exactly as before.

The last gap is in streamElement. When the schema has no summaryTableRow, m_summaries stays null, and a reinitialise also clears it to null. A header-only message whose eventName is "Summary Table" then reaches `event.getField(m_summaries)` with a null descriptor and throws NullPointerException. The same happens with `event.hasField(m_overflow)` when there is no overflow field. Here a schema can legitimately lack summary rows, so rejecting it would be wrong. Instead, a missing summaryTableRow gives an empty list of rows, and a missing summaryTableOverflowRow gives no overflow row. Such a message now becomes a SummaryTableElement with zero rows and a null overflow, where it used to throw. When both fields are defined, the behaviour is unchanged.

Several comments have to follow. The initialise javadoc promises that only a missing field throws, so it must mention type and cardinality too. The Event-loop comment should say that enabled fields and the overflow row must be singular and the summary row repeated. The streamElement javadoc should say that initialise enforces the 64-bit eventID and that a schema without summary rows gives an empty table. The warn-field branch gets a short comment explaining why it must be a single bool.

Ordering matters slightly. The header-field type checks run after the existing null checks, so a missing field still reports "field not defined" exactly as now, rather than failing inside a helper on a null descriptor. The drop counter checks come after all three lookups for the same reason. On the update path, the lists are cleared and m_schema is replaced before these checks run. That is true of the existing missing-field errors as well, so I leave it alone rather than widen this change.

Callers construct Parser exactly as before, with the connector and a boolean, and nothing public changes. The only visible differences are the ones described: some schemas that used to load and then fail on every message now fail at initialise, and a summary table event from a schema without summary rows now produces an element instead of an exception.

Tests should pin down each rejection with its message text: a uint32 eventID, an int32 channelID, a repeated warn flag, a string drop counter, a singular summaryTableRow, a repeated overflow row, a repeated enabled event field, and a non-message drop field. They should also confirm that a repeated field of a disabled event type still loads, and that a bool warn field still loads and logs. Finally, a "Summary Table" message parsed under a schema without summaryTableRow should yield a SummaryTableElement with an empty row list and no overflow, and the normal schema should produce the same elements as before.

@@ -55,7 +55,10 @@
 	/**
 	 * Returns whatever Connector.initialise returns. The schema is built with no dependencies, so
 	 * a descriptor that imports other proto files fails to build. Every required type and field is
-	 * looked up by name, and a missing one throws before any list reaches the connector.
+	 * looked up by name, and a missing one throws before any list reaches the connector. A field
+	 * that parse or Links reads must also have a type and cardinality they can read: for example a
+	 * repeated header or drop field, a singular summaryTableRow or an eventID that is not a 64-bit
+	 * integer throws here rather than failing later on every message.
 	 */
 	public synchronized long initialise(ByteBuffer buffer, Appliance appliance) throws Exception {
 		DescriptorProtos.FileDescriptorProto descriptorProto = DescriptorProtos.FileDescriptorProto
@@ -99,9 +102,13 @@
 		m_header = m_event.findFieldByName("header");
 		if (null == m_header)
 			throw new Exception("minevo.Event.header field not defined");
+		// parse calls hasField on the header and casts it to a Message.
+		requireJavaType(m_header, Descriptors.FieldDescriptor.JavaType.MESSAGE);
 		m_drop = m_event.findFieldByName("drop");
 		if (null == m_drop)
 			throw new Exception("minevo.Event.drop field not defined");
+		// Checked before its message type is read below.
+		requireJavaType(m_drop, Descriptors.FieldDescriptor.JavaType.MESSAGE);
 		// The drop field's message type must carry the three counters read by parse.
 		m_dropEventsCountField = m_drop.getMessageType().findFieldByName("droppedEventCount");
 		if (null == m_dropEventsCountField)
@@ -112,12 +119,18 @@
 		m_lastDroppedEventId = m_drop.getMessageType().findFieldByName("lastDroppedEventId");
 		if (null == m_lastDroppedEventId)
 			throw new Exception("minevo.Event.FeedDrop.lastDroppedEventId field not defined");
+		// parse casts each counter to Number, so each must be a single numeric value.
+		for (Descriptors.FieldDescriptor counter : new Descriptors.FieldDescriptor[] { m_dropEventsCountField,
+				m_firstDroppedEventId, m_lastDroppedEventId })
+			requireJavaType(counter, Descriptors.FieldDescriptor.JavaType.INT, Descriptors.FieldDescriptor.JavaType.LONG,
+					Descriptors.FieldDescriptor.JavaType.FLOAT, Descriptors.FieldDescriptor.JavaType.DOUBLE);
 
 		// Every Event field must be a message. A field whose type is minevo.EventHeader is
 		// skipped. The two summary row fields are kept aside, and any other field, including drop,
 		// is enabled when m_eventTypes is empty or names its message type's simple name. For
 		// example, with m_eventTypes {"X"}, a field of type X is enabled and one of type Y is
-		// disabled.
+		// disabled. summaryTableRow must be repeated, while the overflow row and every enabled
+		// field must be singular; disabled fields are never read, so they are not checked.
 		for (Descriptors.FieldDescriptor field : m_event.getFields()) {
 			// Event fields
 			if (field.getType() != Descriptors.FieldDescriptor.Type.MESSAGE)
@@ -125,13 +138,19 @@
 
 			if (field.getMessageType().getFullName().equals("minevo.EventHeader"))
 				continue;
-			else if (field.getFullName().equals("minevo.Event.summaryTableRow"))
+			else if (field.getFullName().equals("minevo.Event.summaryTableRow")) {
+				// streamElement reads the rows as a List, which only a repeated field gives.
+				if (!field.isRepeated())
+					throw new Exception(field.getFullName() + ": must be repeated");
 				m_summaries = field;
-			else if (field.getFullName().equals("minevo.Event.summaryTableOverflowRow"))
+			} else if (field.getFullName().equals("minevo.Event.summaryTableOverflowRow")) {
+				requireSingular(field);
 				m_overflow = field;
-			else if (m_eventTypes.isEmpty() || m_eventTypes.contains(field.getMessageType().getName()))
+			} else if (m_eventTypes.isEmpty() || m_eventTypes.contains(field.getMessageType().getName())) {
+				// parse calls hasField on every enabled field.
+				requireSingular(field);
 				m_eventsEnabled.add(field);
-			else
+			} else
 				m_eventsDisabled.add(field);
 		}
 
@@ -157,11 +176,11 @@
 				m_packetId = field;
 			else if (field.getName().equals("messageOffset"))
 				m_messageOffset = field;
-			else if (field.getName().startsWith("warn"))
-				if (field.getType() == Descriptors.FieldDescriptor.Type.BOOL)
-					m_warnings.add(field);
-				else
-					throw new Exception(field.getFullName() + ": unexpected type");
+			else if (field.getName().startsWith("warn")) {
+				// parseWarnings calls hasField and casts to boolean, so the flag must be a single bool.
+				requireJavaType(field, Descriptors.FieldDescriptor.JavaType.BOOLEAN);
+				m_warnings.add(field);
+			}
 
 			// Suppression only removes a field from the list given to the connector. The
 			// descriptors kept above stay set, so parse and Links can still read a suppressed
@@ -193,6 +212,18 @@
 		if (null == m_messageOffset)
 			throw new Exception("minevo.EventHeader.messageOffset field not defined");
 
+		// streamElement casts eventID to Long and warnIncompleteHistory to boolean, and Links casts
+		// channelID and classID to String. Every other header field read through hasField must at
+		// least hold a single value.
+		requireJavaType(m_eventId, Descriptors.FieldDescriptor.JavaType.LONG);
+		requireJavaType(m_warnIncompleteHistory, Descriptors.FieldDescriptor.JavaType.BOOLEAN);
+		requireJavaType(m_channelId, Descriptors.FieldDescriptor.JavaType.STRING);
+		requireJavaType(m_classId, Descriptors.FieldDescriptor.JavaType.STRING);
+		requireSingular(m_channelDir);
+		requireSingular(m_timestamp);
+		requireSingular(m_packetId);
+		requireSingular(m_messageOffset);
+
 		// One Connector.Event per enabled field, in the schema's field order.
 		for (Descriptors.FieldDescriptor eventsEnabled : m_eventsEnabled)
 			m_eventsFields.add(new Connector.Event(eventsEnabled.getMessageType()));
@@ -329,9 +360,31 @@
 	}
 
 	/**
+	 * Throws unless the field holds a single value, since hasField rejects repeated fields and the
+	 * casts in parse and Links expect one value.
+	 */
+	private static void requireSingular(Descriptors.FieldDescriptor field) throws Exception {
+		if (field.isRepeated())
+			throw new Exception(field.getFullName() + ": repeated field not supported");
+	}
+
+	/**
+	 * Throws unless the field is a single value of one of the given Java types.
+	 */
+	private static void requireJavaType(Descriptors.FieldDescriptor field,
+			Descriptors.FieldDescriptor.JavaType... types) throws Exception {
+		requireSingular(field);
+		for (Descriptors.FieldDescriptor.JavaType type : types)
+			if (field.getJavaType() == type)
+				return;
+		throw new Exception(field.getFullName() + ": unexpected type");
+	}
+
+	/**
 	 * The chosen event fields take precedence. Otherwise the header's eventName selects a summary
-	 * table, heartbeat or historical status element, and any other name returns null. The eventID
-	 * field must be a 64-bit integer type, because protobuf hands those back as Long.
+	 * table, heartbeat or historical status element, and any other name returns null. initialise
+	 * rejects an eventID that is not a single 64-bit integer, because only those come back from
+	 * protobuf as Long. A schema without summary rows gives an empty summary table.
 	 */
 	StreamElement streamElement(Message event, Message header, Message fields, boolean isHistorical) {
 		long eventId = (Long) header.getField(m_eventId);
@@ -342,9 +395,15 @@
 		} else if (eventName.equals("Summary Table")) {
 			// summaryTableRow is read as a repeated field, giving a List of row messages that may
 			// be empty.
-			@SuppressWarnings("unchecked") List<Message> summaries = (List<Message>) event.getField(m_summaries);
+			// A schema without summaryTableRow gives no rows rather than failing on a null
+			// descriptor, and one without summaryTableOverflowRow gives no overflow row.
+			List<Message> summaries = new ArrayList<>();
+			if (m_summaries != null) {
+				@SuppressWarnings("unchecked") List<Message> rows = (List<Message>) event.getField(m_summaries);
+				summaries = rows;
+			}
 			Message overflow = null;
-			if (event.hasField(m_overflow))
+			if (m_overflow != null && event.hasField(m_overflow))
 				overflow = (Message) event.getField(m_overflow);
 
 			return new SummaryTableElement(header, summaries, overflow);
